When the documents view gets input of the wrong kind, it fails with bare cast or null-pointer errors that don't say what went wrong. This happens with a selection message from the wrong kind of notifier, a selection row of an unexpected type, or an active preference item that is missing or not a document preference. Worse, a bad row found partway through a project or organization selection leaves the id sets half rebuilt. Each of these failures should name the message, the operation and the type actually found. A rejected selection should leave the previous one intact.

The view relies on unchecked casts in several places. The active preference item is cast straight to ForumDocumentPreference in rebuildTree, in refreshIfReady, in refreshView and in updateProjectSelection. The comment on getActivePreferenceItem even states that the manager's item "must be of that type", but nothing enforces it. In onMessage, command 191 casts the notifier to ProjectTreeGrid and 192 casts it to OrganizationTreeGrid, and the comments admit that anything else throws a ClassCastException. The selection updaters then cast each row returned by getRows to ProjectOpenNode or Organization.

When any of these assumptions breaks, the JVM's own message only says that one class cannot be cast to another. It does not say which message id was being handled, which operation was running, or which preference manager held the bad item. A missing active item is worse. The cast of null succeeds, and the failure shows up a line or two later as a NullPointerException on getGrouped or getFilterList, far from its cause.

The more serious weakness is in the two selection updaters. updateProjectSelection clears projectIds and projectIdsWithWorkPackages first and only then walks the rows. updateOrganizationSelection likewise clears orgIds before casting its rows. A row of the wrong type in the middle therefore throws after the sets are emptied and partly refilled.

For example, suppose orgIds holds "3" and "9" and a new selection arrives whose first row is an Organization with internal id 9 and whose second row is something else. Today orgIds ends up holding only "9" and a plain ClassCastException propagates. The next refresh then filters grouped views by a selection that nobody made. Under the new code the rows are checked into a fresh set first, the exception names the offending type and says that the previous organization selection is kept, and orgIds still holds "3" and "9".

I want one place that turns the active item into a ForumDocumentPreference with a useful failure, plus a small helper that names a runtime type or "null" for messages. requireDocumentPreference takes the item and a short description of the current activity, such as "rebuilding the tree". A null item produces an IllegalStateException saying that preference manager 15, the index from getIndex, has no active item during that activity. An item of another type produces a ClassCastException naming the class found. For a proper item it returns the cast value, so the good path is unchanged. rebuildTree, refreshIfReady, refreshView and updateProjectSelection all go through it.

Keeping ClassCastException for the wrong-type cases is deliberate. It is what these paths throw today, so any code that already expects that type keeps working, and only the message improves. The null case becomes an IllegalStateException rather than a delayed NullPointerException. I think that is the honest type for a manager with no active item. In refreshIfReady and rebuildTree the null prefs or pref is dereferenced a line or two later, and rebuildTree is reached from refreshView unless the cache suppresses refresh. So a null item probably fails in all three refresh paths today anyway, only less clearly.

I considered having onMessage silently ignore a 191 or 192 from the wrong notifier. That would hide a wiring mistake elsewhere in the program and make the view quietly stop following the selection, so I keep the failure. The code checks with instanceof and throws a ClassCastException whose text names the command and the notifier's type. For example, 191 sent by an OrganizationTreeGrid now reports "Message 191 must come from a ProjectTreeGrid but came from" followed by that class name, where today the message is only the JVM's cast text. A null notifier used to pass the cast and fail with a NullPointerException at the call to getRows. It now fails at the check with "null" named as the type.

updateProjectSelection needs more care, because its loop has side effects: dataCache.refreshOwnerNodes is called for work package rows when the preference is grouped. I don't want to reorder those calls relative to filling the id sets. So the method first collects the rows into an ArrayList, checking each with instanceof and throwing before anything is touched. It then clears the sets and runs the existing loop unchanged over the collected list. The ids, the work package test, the expansion check and the refreshOwnerNodes calls happen in the same order as before, only after validation. This needs an import of java.util.ArrayList.

The preference lookup in updateProjectSelection has an edge case. Today it is cast once before the loop. A wrong-typed item fails even when there are no rows, while a null item only fails, as a NullPointerException, once a row reaches prefs.getGrouped. I keep both behaviours. The item is read once, and requireDocumentPreference is skipped only when the item is null and the row list is empty. In every other case it runs before the sets are cleared. A bad or missing preference with a non-empty selection therefore also leaves the previous ids in place, where today the sets would already have been cleared.

updateOrganizationSelection has no side effects beyond orgIds. It builds the new ids into a local set, checks every row, and only then clears orgIds and adds the new ids. orgIds is a public field, so I keep the same set instance rather than replacing it; anything holding a reference still sees the update. The string form from Long.toString stays the same, so the comment about decimal strings still holds.

Several comments need updating. The getActivePreferenceItem comment now points at the checked conversion instead of stating an unenforced requirement. The comments in onMessage describe the named failure rather than an incidental cast error. The comment in updateProjectSelection that says both sets are cleared first is no longer accurate, since validation now comes first. The comments in rebuildTree, refreshIfReady and refreshView about re-reading the active item remain true as written.

The success paths don't change. A proper ForumDocumentPreference comes back as the same object, a ProjectTreeGrid or OrganizationTreeGrid notifier goes through exactly as before, and rows of the right types produce the same id sets in the same way. Applying a document type is unaffected: applyDocumentType does not touch any of these paths, and this view is still created with the same constructor arguments.

A test should send 192 with a ProjectTreeGrid notifier and assert a ClassCastException whose message contains 192 and the notifier's class. It should also give updateOrganizationSelection a row set mixing an Organization with another object and assert that orgIds still equals its earlier contents. The same check is needed for updateProjectSelection on both id sets. A further case should cover an active item of the wrong type, asserting that refreshView throws a ClassCastException naming manager 15. Finally, a test with a null active item and an empty project selection should confirm that updateProjectSelection still completes and leaves both sets empty.

@@ -48,6 +48,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -259,7 +260,7 @@
 		ForumTreeNode issueRoot = (ForumTreeNode) dataCache.issueTree.getRoot();
 		ForumTreeNode projectFolder = dataCache.issueTree.getProjectFolderNode(); 
 		ForumTreeNode documentRoot = (ForumTreeNode) dataCache.documentTree.getRoot();
-		ForumDocumentPreference prefs = (ForumDocumentPreference) this.getActivePreferenceItem();
+		ForumDocumentPreference prefs = requireDocumentPreference(this.getActivePreferenceItem(), "rebuilding the tree");
 		
 		
 		// Left null unless the preference is grouped, so an ungrouped view passes no project or
@@ -402,7 +403,7 @@
            // The active item is reloaded into the container and the observer re-attached before
            // reading the preference, because the active item may have changed since the container
            // was built.
-           preferenceContainer.setPreference( (ForumDocumentPreference) preferenceContainer.getPreferenceManager().getActiveItem() );
+           preferenceContainer.setPreference( requireDocumentPreference( getActivePreferenceItem(), "refreshing the view when ready" ) );
            preferenceContainer.attachObserver();
            
        	ForumPreference pref = preferenceContainer.getPreference();
@@ -470,7 +471,7 @@
     {
     	// Re-reads the active preference item so rebuildTree and the pinned column count below use
     	// the current one.
-    	preferenceContainer.setPreference( (ForumDocumentPreference) preferenceContainer.getPreferenceManager().getActiveItem() );
+    	preferenceContainer.setPreference( requireDocumentPreference( getActivePreferenceItem(), "refreshing the view" ) );
     	preferenceContainer.attachObserver();
     	
     	/// Rebuild the tree.
@@ -692,13 +693,23 @@
    				refreshIfReady ();
    	    		break;
    			case 191:
-   			    // The notifier is cast to ProjectTreeGrid, so this message id must come from one,
-   			    // or a ClassCastException is thrown.
+   			    // Only a ProjectTreeGrid carries a project selection; any other notifier fails with a
+   			    // ClassCastException naming the message id and the notifier's type.
+   			    if ( ! ( notifier instanceof ProjectTreeGrid ) )
+   			    {
+   			        throw new ClassCastException ( "Message " + command
+   			                + " must come from a ProjectTreeGrid but came from " + describeType ( notifier ) );
+   			    }
    			    updateProjectSelection ( ( ProjectTreeGrid ) notifier );
    	    		refreshIfReady ();
    	    		break;
    			case 192:
    			    // Same requirement here: the notifier must be an OrganizationTreeGrid.
+   			    if ( ! ( notifier instanceof OrganizationTreeGrid ) )
+   			    {
+   			        throw new ClassCastException ( "Message " + command
+   			                + " must come from an OrganizationTreeGrid but came from " + describeType ( notifier ) );
+   			    }
    			    updateOrganizationSelection ( ( OrganizationTreeGrid ) notifier );
    	    		refreshIfReady ();
    	    		break;
@@ -730,11 +741,28 @@
     */     
    public void updateProjectSelection ( ProjectTreeGrid projectTree )
    {
-       // Both sets are cleared first, so rows no longer selected drop out.
+       // Every row is checked before the sets are touched, so a row of an unexpected type fails
+       // with a message naming its type and the previous selection stays in place.
+       ArrayList projNodes = new ArrayList ();
+       for ( Iterator rows = projectTree.getRows ( new HashSet (), true ).iterator (); rows.hasNext (); )
+       {
+           Object row = rows.next ();
+           if ( ! ( row instanceof ProjectOpenNode ) )
+           {
+               throw new ClassCastException ( "Project selection contains a row of type " + describeType ( row )
+                       + " instead of a ProjectOpenNode; the previous project selection is kept" );
+           }
+           projNodes.add ( row );
+       }
+       // The preference is checked before clearing, so a bad active item also leaves the selection
+       // unchanged; a missing item is only an error when there are rows that need it.
+       PreferenceItem activeItem = getActivePreferenceItem();
+       ForumDocumentPreference prefs = ( activeItem == null && projNodes.isEmpty () ) ? null
+               : requireDocumentPreference ( activeItem, "updating the project selection" );
+       // Both sets are cleared next, so rows no longer selected drop out.
        projectIds.clear();
        projectIdsWithWorkPackages.clear();
-       Iterator iter = projectTree.getRows ( new HashSet (), true ).iterator ();
-       ForumDocumentPreference prefs = (ForumDocumentPreference) getActivePreferenceItem();
+       Iterator iter = projNodes.iterator ();
        for ( ; iter.hasNext (); )
        {
            ProjectOpenNode projNode = ( ProjectOpenNode ) iter.next ();
@@ -785,13 +813,22 @@
     */     
    public void updateOrganizationSelection ( OrganizationTreeGrid organizationTree )
    {
-	   // Rebuilt from scratch on each call, with ids stored as decimal strings.
-	   orgIds.clear();
+	   // Rebuilt from scratch on each call, with ids stored as decimal strings. The new ids are
+	   // collected first, so a row of an unexpected type leaves the previous selection in place.
+	   HashSet newOrgIds = new HashSet();
        for ( Iterator iter = organizationTree.getRows ( new HashSet (), true ).iterator (); iter.hasNext (); )
        {
-          Organization org = (Organization)iter.next();
-          orgIds.add ( Long.toString (org.getInternalId()  ) );
+          Object row = iter.next();
+          if ( ! ( row instanceof Organization ) )
+          {
+              throw new ClassCastException ( "Organization selection contains a row of type " + describeType ( row )
+                      + " instead of an Organization; the previous organization selection is kept" );
+          }
+          Organization org = (Organization) row;
+          newOrgIds.add ( Long.toString (org.getInternalId()  ) );
        }
+       orgIds.clear();
+       orgIds.addAll ( newOrgIds );
    }
    
    
@@ -824,11 +861,36 @@
     
     
     /**
-     * Cast to ForumDocumentPreference in several places, so the manager's active item must be of
-     * that type.
+     * The manager's active item is used as a ForumDocumentPreference in several places; those
+     * places read it through requireDocumentPreference, which reports a missing item or one of
+     * another type.
      */
     public PreferenceItem getActivePreferenceItem() {
         return preferenceContainer.getPreferenceManager().getActiveItem();
+    }
+    
+    /**
+     * Returns the given active preference item as a ForumDocumentPreference. A missing item fails
+     * with an IllegalStateException and an item of another type with a ClassCastException; both
+     * messages name the preference manager index and what the view was doing.
+     */
+    private ForumDocumentPreference requireDocumentPreference(PreferenceItem item, String activity) {
+        if (item == null) {
+            throw new IllegalStateException("Documents view found no active item in preference manager "
+                    + getIndex() + " while " + activity);
+        }
+        if (!(item instanceof ForumDocumentPreference)) {
+            throw new ClassCastException("Documents view expected a ForumDocumentPreference as the active item of preference manager "
+                    + getIndex() + " while " + activity + " but found " + describeType(item));
+        }
+        return (ForumDocumentPreference) item;
+    }
+    
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
